The map operator always refuses operator fusion: whatever mode a consumer asks for, it answers that no fusion is possible. A map placed over a fuseable source therefore breaks the fused chain, and every item goes through a separate onNext call instead of being pulled through the queue. It should be possible to build a map operator that does take part in fusion, applying the mapper as items are pulled. The current constructor must keep its present, non-fusing behaviour so existing callers see no difference.

Today `MapObserver.requestFusion` returns `QueueFuseable.NONE` unconditionally, and `poll` returns null because it is never meant to be called. The comments spell this out: `onNext` has no queue-drain branch, so the observer cannot honour any fusion mode. The observer already extends `BasicFuseableObserver`, which keeps the upstream as a queue-capable disposable when the source offers one. The plumbing is present. The operator simply declines to use it.

The cost is real for any consumer that would fuse. If a downstream asks for `QueueFuseable.ANY` over a map whose source can fuse, it gets `NONE` and falls back to the per-item path. Whatever fusion the source offered is lost at the map.

Making fusion unconditional is not the way to fix this. When the observer is fused, the mapper is no longer called in `onNext` on the emitting thread. It is called inside `poll`, on whichever thread drains the queue. A mapper with side effects, or one that relies on the thread it runs on, would behave differently, and existing callers would not have asked for that. So fusion becomes an option. A new three-argument constructor on `MapOperator` takes a `fuseable` flag and stores it in a public final field. The existing two-argument constructor delegates with `false`, so what it builds keeps refusing fusion. The flag passes through `subscribeActual` into `MapObserver`, which gets a matching three-argument constructor and field. Its current two-argument constructor stays and delegates with `false`, since it is public and may be used directly.

When the flag is set, `requestFusion` forwards to `transitiveBoundaryFusion(mode)` from the base class. Returning `SYNC` or `ASYNC` myself would be wrong: the map can only fuse if its upstream can, so the decision has to go upstream. As I understand the base class, that helper refuses requests that carry the `BOUNDARY` bit and records the granted mode in `sourceMode`. Refusing boundary requests is the behaviour I want, because a consumer that hops threads would otherwise run the mapper on its drain thread. It still has to be checked that the base helper does record `sourceMode`, because the new `onNext` branch depends on it.

`onNext` gains a branch right after the `done` check. If `sourceMode` is not `NONE`, the upstream is in async fused mode. Its `onNext` call is only a "data available" signal carrying null, so the map must not apply the mapper to it. It passes `downstream.onNext(null)` through and returns. In sync mode the upstream should not call `onNext` at all, so this branch only matters for async. The non-fused path below is unchanged: map inside the try, null check, dispose and `onError` on failure, then emit outside the try.

`poll` becomes real. It takes an item from `qd.poll()` and returns null when the queue is empty. Otherwise it applies the mapper and passes the result through `Objects.requireNonNull` with the same message `onNext` uses. The signature gains `throws Throwable`, because the mapper's `apply` can throw. In fused mode, mapper failures and null results are thrown out of `poll` to the draining consumer, which is how the fused protocol reports errors. The operator does not dispose and call `onError` itself on that path. `qd` is only touched after fusion has been granted, and fusion can only be granted when the base class holds a queue, so `poll` never runs with a null `qd`.

The comments above `requestFusion` and `poll` become false and are rewritten. One now describes the opt-in and the refusal of boundary requests. The other describes pulling and mapping, and how a null result is reported. The class Javadoc on the new field explains what the flag enables.

Two examples. With `new MapOperator<Integer, String>(Observable.just(1, 2, 3), v -> "#" + v)`, which is how the class is used in the tests today, a consumer requesting `ANY` receives `NONE` under both the present and the new lines, because the two-argument constructor leaves the flag false. `test()` on it still sees "#1", "#2", "#3". With the three-argument form and `true`, the same request is forwarded upstream. If the array source grants `SYNC`, as it probably does, the consumer pulls "#1", "#2", "#3" from `poll` and then gets null. The existing test with `v -> null` keeps failing with the NullPointerException from `onNext`, since it uses the non-fusing constructor.

Tests should pin down several things. The two-argument constructor must still answer `NONE`. The fusing variant over a sync-capable source must return the mapped values from `poll` in order. A request with `BOUNDARY` set must be refused even when the flag is on. A mapper returning null in fused mode must make `poll` throw a NullPointerException carrying the existing message. A further async-fused case should check that downstream receives the null signals and the mapped values arrive through `poll`.

@@ -21,33 +21,66 @@
     public final Function<? super T, ? extends U> mapper;
 
     /**
+     * Whether the observer created for each subscription may take part in
+     * operator fusion with its upstream and downstream.
+     */
+    public final boolean fuseable;
+
+    /**
+     * Creates a map operator that does not take part in operator fusion.
+     *
      * @param upstream the source
      * @param mapper   the function that receives an upstream item and should
      *                 return a value which will be emitted to downstream
      */
     public MapOperator(ObservableSource<T> upstream, Function<? super T, ? extends U> mapper) {
+        this(upstream, mapper, false);
+    }
+
+    /**
+     * @param upstream the source
+     * @param mapper   the function that receives an upstream item and should
+     *                 return a value which will be emitted to downstream
+     * @param fuseable if true, fusion requests without the thread-boundary flag are
+     *                 forwarded to the upstream and the mapper is applied in poll
+     */
+    public MapOperator(ObservableSource<T> upstream, Function<? super T, ? extends U> mapper, boolean fuseable) {
         super(upstream);
         this.mapper = mapper;
+        this.fuseable = fuseable;
     }
 
     @Override
     protected void subscribeActual(Observer<? super U> observer) {
         // Each subscription gets its own MapObserver wrapping the given observer.
-        upstream.subscribe(new MapObserver<>(observer, mapper));
+        upstream.subscribe(new MapObserver<>(observer, mapper, fuseable));
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final boolean fuseable;
+
         public MapObserver(Observer<? super U> downstream, Function<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapObserver(Observer<? super U> downstream, Function<? super T, ? extends U> mapper, boolean fuseable) {
             super(downstream);
             this.mapper = mapper;
+            this.fuseable = fuseable;
         }
 
         @Override
         public void onNext(T value) {
             // Once done is set, later values are ignored and the mapper is not called.
             if (done) {
+                return;
+            }
+            // In async fusion mode the upstream only signals availability with a null item; the
+            // values themselves are mapped in poll, so the signal is passed through untouched.
+            if (sourceMode != QueueFuseable.NONE) {
+                downstream.onNext(null);
                 return;
             }
             U v;
@@ -68,19 +101,28 @@
         }
 
         /**
-         * onNext above has no queue-drain branch, so this observer takes part in no fusion mode.
+         * Grants no fusion unless fusion was enabled; otherwise the request is forwarded to the
+         * upstream, refusing requests across a thread boundary so the mapper does not move threads.
          */
         @Override
         public int requestFusion(int mode) {
-            return QueueFuseable.NONE;
+            if (!fuseable) {
+                return QueueFuseable.NONE;
+            }
+            return transitiveBoundaryFusion(mode);
         }
 
         /**
-         * Never called, because requestFusion grants no fusion mode.
+         * Pulls the next upstream item from the fused queue and maps it. Only called after
+         * requestFusion granted a mode; a null mapper result is thrown as a NullPointerException.
          */
         @Override
-        public U poll() {
-            return null;
+        public U poll() throws Throwable {
+            T t = qd.poll();
+            if (t == null) {
+                return null;
+            }
+            return Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
         }
     }
 }
